Lead can only move along a level in a straight line. Stepping past the last member, or before the first, gives a missing value; the only alternative is stopping at the edge. For cyclic levels such as months of the year or days of the week, users want to step around the end, so that three steps forward from November lands on February. Offsets larger than the level should also wrap rather than give missing. Lead should get an opt-in wrapping mode. Existing callers, and Lead without the option, must behave exactly as they do today.

Today `evaluate` reads the count into `offsetLimit` and the argument into `szdm`. It looks up the level's member count and then walks `getNextLevelMember` or `getPrevLevelMember` one step at a time. If the walk returns null, the loop breaks. The result is then missing, or `lastMember` when `mGetLastNonNull` is set. Before walking, an offset whose absolute value exceeds `levelMbrCount` returns missing at once, unless `mGetLastNonNull` is set. So the function has two edge policies, "missing" and "clamp to the edge", and no third one where the level is treated as a ring.

That gap matters for levels that are cyclic by nature. Take a 12-member level and start at the 11th member with offset 3. The forward loop reaches the 12th member on the first step. On the second step it gets null and breaks, so the result is missing, or the 12th member with `mGetLastNonNull`. A user asking for "the same month three months on" wants the second member. With offset 13 from the first member, the early check sees 13 > 12 and returns missing. Offset -1 from the first member hits null at once and gives missing. In a cycle both of these have an obvious answer: the second member and the last member.

I want a wrapping option stored in a new field next to `mGetLastNonNull`. The existing three-argument constructor stays and delegates with wrapping off. A new four-argument constructor takes the flag. `LagFunction` builds a `LeadFunction` with a negated count and `LastPeriodsFunction` builds one with `true` for the last-non-null flag. Both use the three-argument form, so they keep their current results with no change. `clone` has to carry the flag over, or a cloned expression would silently lose wrapping. `getArguments`, `setArgument` and `Verify` deal only with the two expression arguments, so they need nothing. I leave `toString` alone so its text stays the same.

In `evaluate`, wrapping first reduces the offset by the level size. A full turn around a ring of `levelMbrCount` members lands on the starting member. So only `offsetLimit % levelMbrCount` steps matter. Java's `%` keeps the sign of the dividend, so 13 becomes 1 and -13 becomes -1. The direction is kept and the existing positive and negative branches still apply. After the reduction, the absolute offset is always below `levelMbrCount`, so the early "too large" check can no longer fire when wrapping is on. That is the behaviour I want: large offsets wrap instead of giving missing. I guard the reduction with `levelMbrCount > 0` to avoid dividing by zero. A member that resolved to a level should mean the count is at least one, but the guard is cheap. I rewrite the comment on the size check so it says the check applies only without wrapping.

Inside the loops, when a step returns null and wrapping is on, the walk jumps to the opposite end of the level and goes on from there. `lastMember` is the edge member at that moment. I need the first member of the level for the forward case and the last for the backward case. The only navigation calls this class uses are `getNextLevelMember` and `getPrevLevelMember` with the flag 8, which probably walk the whole level across parents. So I add two small private helpers that walk from a given member to the end of the level and return the last non-null member. I did consider looking up the level's first or last member directly. That would mean calling an API on the level object that this class does not use yet, and I would rather not guess at it. Walking costs one full pass over the level. Because the offset is already reduced below the level size, the jump happens at most once per evaluation, so that cost is bounded by the level size.

Reducing first also means I do not have to keep jumping inside the loop for huge offsets. Without it, an offset of a million would walk a million steps. With it, the walk is never longer than the level plus one helper pass. The helpers declare `throws CubeException` like the surrounding methods. Whether or not `getDimMember` itself throws, that keeps them callable from `evaluate` without extra handling.

How does wrapping combine with `mGetLastNonNull`? With wrapping on, `szdm` is never left null by the loops, because the helper always returns at least the member it started from. So the clamp fallback after the loops is simply never reached, and wrapping takes precedence. I think that is the only sensible reading: wrapping means the level has no edge to clamp to. The final assignment needs no change, but the zero-offset comment should also mention that an offset that is an exact multiple of the level size now ends there.

With the new lines, the examples above come out as follows. Eleventh member of 12, offset 3, wrapping on: 3 % 12 is 3. The first step reaches the 12th member. The second step gets null, so the helper walks back to the first member. The third step reaches the second member, and that is returned. Offset 13 from the first member becomes 1 and gives the second member. Offset -1 from the first member gets null on the first backward step, jumps to the last member, and returns it. Offset 12 from any member becomes 0, so neither loop runs and the member itself comes back. Without wrapping, offset 12 passes the `>` check and walks twelve steps, which usually runs off the end and gives missing.

Missing and error inputs behave as before. An error from the count or the argument is still returned before any of this runs. A missing argument or one whose dim member is null still gives `ExecutionPlan.mMissing`. The first pass still takes the `evaluateFirstPassForNonContributingExprs` route.

Tests should cover these cases: the three-argument constructor unchanged at both edges, with and without `mGetLastNonNull`. Forward wrap across the last member and backward wrap across the first. Offsets equal to and larger than the level size, in both directions. Both flags set together. A clone keeping the flag. The parser maps `m.Lead(1)` to this class; exposing wrapping in MDX syntax is a separate step. For now the option is reachable only by constructing the function directly.

@@ -9,7 +9,8 @@
 
 /**
  * Steps the member |count| positions along its level. A positive count moves forward, a negative
- * count moves backward, and zero returns the member itself.
+ * count moves backward, and zero returns the member itself. When wrapping is requested, stepping
+ * past either end of the level continues from the opposite end, so the level behaves as a cycle.
  */
 public class LeadFunction extends AbstractExpression {
 
@@ -18,8 +19,19 @@
     private AbstractExpression mCount;
     INumericValue mOffset;
     private boolean mGetLastNonNull;
+    private boolean mWrap;
 		
     public LeadFunction(AbstractExpression argument, AbstractExpression count, boolean getLastNonNull) {
+        this(argument, count, getLastNonNull, false);
+    }
+
+    /**
+     * Creates the function with an explicit wrapping mode. With wrap set, the level is treated as a
+     * cycle and the walk never runs off either end, so getLastNonNull has no effect.
+     */
+    public LeadFunction(AbstractExpression argument, AbstractExpression count, boolean getLastNonNull,
+                        boolean wrap) {
+        mWrap = wrap;
         mArgument = argument;
         mCount = count;
         mOffset = null;
@@ -31,7 +43,8 @@
     public Object clone() {
         return new LeadFunction((AbstractExpression)mArgument.clone(),
                                 (AbstractExpression)mCount.clone(),
-                                mGetLastNonNull);
+                                mGetLastNonNull,
+                                mWrap);
     }
 
     public String getFunctionName() {
@@ -114,9 +127,15 @@
         IDimMember lastMember = szdm;
         offsetLimit = mOffset.getInteger();
         int levelMbrCount = ((IDimMember)temp).getDimMember(c).getLevel().getNumMembers();
-        // An offset larger than the level's member count gives missing without walking the level,
-        // unless mGetLastNonNull is set. For example, offset 13 on a 12-member level gives
-        // missing.
+        // With wrapping, whole turns around the level bring the member back to itself, so only the
+        // remainder is walked. The remainder keeps the sign, so the direction stays the same. For
+        // example, offset 13 on a 12-member level walks one step and offset -12 walks none.
+        if (mWrap && levelMbrCount > 0) {
+            offsetLimit = offsetLimit % levelMbrCount;
+        }
+        // Without wrapping, an offset larger than the level's member count gives missing without
+        // walking the level, unless mGetLastNonNull is set. For example, offset 13 on a 12-member
+        // level gives missing.
         if (Math.abs(offsetLimit) > levelMbrCount && !mGetLastNonNull) {
             mResult = ExecutionPlan.mMissing;
             return mResult;
@@ -130,19 +149,26 @@
             for( i = 0; i < offsetLimit; i++) {
                 lastMember = szdm;
                 szdm = szdm.getDimMember(c).getNextLevelMember(cctx, 8);
-                if( szdm == null) 
+                // With wrapping, running off the last member continues at the first one.
+                if( szdm == null && mWrap)
+                    szdm = firstLevelMember(c, cctx, lastMember);
+                if( szdm == null)
                     break;
             }
         } else if( offsetLimit < 0) {
             for(i = 0; i > offsetLimit; i--) {
                 lastMember = szdm;
                 szdm = szdm.getDimMember(c).getPrevLevelMember(cctx, 8);
+                // With wrapping, running off the first member continues at the last one.
+                if(szdm == null && mWrap)
+                    szdm = lastLevelMember(c, cctx, lastMember);
                 if(szdm == null)
                     break;
             }
         }
 
-        // With a zero offset neither loop runs, so szdm is still the argument member.
+        // With a zero offset neither loop runs, so szdm is still the argument member. With
+        // wrapping this also covers offsets that are whole multiples of the level's member count.
         if(szdm != null)    mResult = szdm.getDimMember(c);
         else if (mGetLastNonNull && lastMember != null)
             mResult = lastMember.getDimMember(c);
@@ -150,6 +176,34 @@
         return mResult;
     }
 
+    /**
+     * Walks backward from the given member and returns the first member of its level.
+     */
+    private IDimMember firstLevelMember(EvaluationContext c, CubeCacheContext cctx, IDimMember from)
+        throws CubeException {
+        IDimMember first = from;
+        IDimMember prev = from.getDimMember(c).getPrevLevelMember(cctx, 8);
+        while (prev != null) {
+            first = prev;
+            prev = prev.getDimMember(c).getPrevLevelMember(cctx, 8);
+        }
+        return first;
+    }
+
+    /**
+     * Walks forward from the given member and returns the last member of its level.
+     */
+    private IDimMember lastLevelMember(EvaluationContext c, CubeCacheContext cctx, IDimMember from)
+        throws CubeException {
+        IDimMember last = from;
+        IDimMember next = from.getDimMember(c).getNextLevelMember(cctx, 8);
+        while (next != null) {
+            last = next;
+            next = next.getDimMember(c).getNextLevelMember(cctx, 8);
+        }
+        return last;
+    }
+
     public void ResolveNames(VerificationContext context) throws CubeException {
         mArgument.ResolveNames(context);
         mCount.ResolveNames(context);
